A message can only answer questions about itself, such as whether it has an image. A chat list therefore cannot ask which messages belong together, and repeats the sender's picture on every line even when one person writes several in a row.

We want a message, given its neighbour, to say whether it opens or closes a run by one sender. A run is ordinary messages in the same conversation, from the same known sender, each at most five minutes after the one before. Messages with a missing time or another action stand alone. Stored and parsed data must stay unchanged.

Today Message is a DBFlow model whose only derived answer near getMember is the image check, and that looks at nothing but the message's own image. The values that decide whether two messages belong together, namely conversation, sender, action and creation time, are all held here, but nothing compares them between two instances. Any screen that wants grouped messages has to write that comparison itself.

The need is concrete. The messages list adapter loads the picture of the member attached to a message, and it tests the action against the text "message" before treating a row as something a person wrote. With no notion of a run, three quick lines from one person probably come out as three rows with the same picture. The adapter should still decide what to draw. What it lacks is a reliable answer about where a run begins and ends.

I put the rule on the model and not in the adapter because it depends only on the model's own fields and needs no view, context or database. It can also be reused by any other screen that lists messages. A flag stored on each message would be the other obvious route, but it would go stale as soon as a neighbour arrives or disappears, and it would risk becoming a column or a JSON property. Computing the answer from the neighbour avoids both.

Two questions are enough for a caller: does this message start a run, and does it end one. I expose them as startsRun, which takes the next older message, and endsRun, which takes the next newer one. A name and picture usually go on the first message, while a time or a bubble tail usually goes on the last, so a list is likely to want both. Each treats null as "no neighbour" and answers true, which is right for the two ends of a conversation.

Both go through one private check, continuesRunOf, always asked of the newer message about the older one. That keeps them from disagreeing: if B does not start a run after A, then A does not end one before B. Writing the conditions twice, once looking back and once looking forward, would invite a sign mistake in the time comparison.

Take two messages in conversation 3 from user 7, both with action "message", created at 10:00 and 10:02. At present the class can give out those values and no more. With the new methods the gap is 120000 milliseconds, under the limit of 300000, so the second message returns false from startsRun when given the first, and the first returns false from endsRun when given the second.

Now add a third message from the same user at 10:09. Its gap to the 10:02 message is 420000 milliseconds, which is over the limit, so startsRun returns true for it and endsRun returns true for the 10:02 message. If the third message came at 10:07 instead, the gap would be exactly 300000 and it would still join, because the upper bound is inclusive. Only neighbours are compared, so a steady stream of messages can form a run much longer than five minutes overall, and the comment on the check says so.

Five minutes is a judgement about what reads as one burst of writing. I keep it as a private constant and do not ask each caller for a number, since two screens showing the same conversation should group it the same way. If a screen ever needs another pause, that can be added then without disturbing these two methods.

The creation time can be null: the table code for this model already allows for that when it binds the value. For a message without a time the pause cannot be known, so I let it stand alone. Showing a sender once too often is harmless, whereas hiding it on a message that may be hours apart is misleading. The same goes for a negative gap, where the supposed older message is really the later one. A zero gap is accepted, because two messages can easily carry the same timestamp.

The sender check has a trap of its own. The user id is a primitive long, so a message whose sender was never filled in holds 0, and two such messages would look as if they came from the same person. I therefore require a non-zero id before comparing. That assumes 0 is never a real user id, which is probably so but still has to be checked against the server. I compare ids and not names or pictures, since those are stored on each message and could differ after a profile change.

Action matters because the adapter already singles out "message", and other values are probably notices such as someone joining. A notice should neither join a run nor let the messages around it be judged across it, so both sides must have the "message" action. I write the comparison with the constant first, so a message with no action at all simply stands alone.

The direction of the list is the easiest thing for a caller to get wrong. Chat screens often keep the newest entry at index zero, and then the older neighbour sits at the next position and not the previous one. The comments therefore speak of older and newer messages, not of positions. If a caller does swap them, messages with different times get a negative gap and everything falls back to separate messages, which is how the list probably looks now.

Nothing about storage or parsing should move. I add no instance field; the only new fields are two static constants, and Gson leaves static fields out by default. DBFlow should likewise ignore them when it works out columns, though I would confirm that the generated table code is the same after a build. The getters and setters next to the new helpers keep their bodies, so the adapter, the activity and the notification code go on getting what they get today. Drawing grouped rows is a separate step in the adapter.

Tests can build messages through the setters and need no stored data. They should pin down null neighbours on both sides, the 10:00 and 10:02 pair, a gap of exactly 300000 milliseconds and one of 300001, equal times and swapped order. They should also cover a different conversation, a different sender, two messages with user id 0, a missing time on either side, and an action that is null or something other than "message". One more worthwhile check is that for any pair, startsRun on the newer and endsRun on the older give the same answer.

@@ -2,7 +2,9 @@
  * DBFlow model for a chat message with content, times, action, sender details and an optional
  * attached Image. The sender's ConversationMember can be attached after loading through addMember,
  * which looks it up by this message's conversation and user ids, and hasImage decides whether an
- * image with a usable URL is present.
+ * image with a usable URL is present. startsRun and endsRun compare a message with its neighbours,
+ * so that a list can show the sender once for several messages written in a row; their answers are
+ * worked out on each call and never stored.
  */
 package com.selvovia.kaa.data.conversations;
 
@@ -10,8 +12,19 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Message extends BaseModel {
+
+    /**
+     * The action of an ordinary message; a message with any other action is never part of a run.
+     */
+    private static final String ACTION_MESSAGE = "message";
+
+    /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one run.
+     */
+    private static final long RUN_MAX_GAP = TimeUnit.MINUTES.toMillis(5);
 
     private long id;
 
@@ -54,6 +67,39 @@
         return image != null && image.getUrl() != null && !image.getUrl().isEmpty();
     }
 
+    /**
+     * True when this message is the first of a run by one sender, which is where the sender's
+     * name and image belong. A message that stands alone both starts and ends its run.
+     *
+     * @param previous the next older message, whichever way round the list is shown, or null if
+     *                 this is the oldest one
+     */
+    public boolean startsRun(Message previous) {
+        return previous == null || !continuesRunOf(previous);
+    }
+
+    /**
+     * True when this message is the last of a run by one sender.
+     *
+     * @param next the next newer message, whichever way round the list is shown, or null if this
+     *             is the newest one
+     */
+    public boolean endsRun(Message next) {
+        return next == null || !next.continuesRunOf(this);
+    }
+
+    /**
+     * Only the two neighbours are compared, so a run as a whole may last longer than
+     * RUN_MAX_GAP.
+     */
+    private boolean continuesRunOf(Message older) {
+        return conversationId == older.conversationId
+                && isOrdinary()
+                && older.isOrdinary()
+                && hasSameSenderAs(older)
+                && isSoonAfter(older);
+    }
+
     public ConversationMember getMember() {
         return member;
     }
@@ -90,6 +136,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * False when either time is missing or when older is in fact the later one. Equal times and a
+     * pause of exactly RUN_MAX_GAP both count as soon.
+     */
+    private boolean isSoonAfter(Message older) {
+        if (createdAt == null || older.createdAt == null) {
+            return false;
+        }
+        long gap = createdAt.getTime() - older.createdAt.getTime();
+        return gap >= 0 && gap <= RUN_MAX_GAP;
+    }
+
     public String getCreatedAtFormatted() {
         return createdAtFormatted;
     }
@@ -106,6 +164,13 @@
         this.action = action;
     }
 
+    /**
+     * False for a missing action as well as for a different one.
+     */
+    private boolean isOrdinary() {
+        return ACTION_MESSAGE.equals(action);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -114,6 +179,13 @@
         this.userId = userId;
     }
 
+    /**
+     * A userId of 0 means that the sender was never set, so two such messages do not match.
+     */
+    private boolean hasSameSenderAs(Message other) {
+        return userId != 0 && userId == other.userId;
+    }
+
     public String getUserName() {
         return userName;
     }
